The shared CydaraHelper instance keeps only one activity, root view and style: the ones from the latest getRemoteCydaraJson call. The fetch is asynchronous, so when two screens ask for the promoted-apps carousel close together, the first result lands in the second screen's view with the second screen's style. The first view stays empty, and clicks open links through the wrong activity. Each call should render into the view it passed, with the style it passed, and its clicks should use the activity it passed, whatever later calls do. Existing entry points must keep working.

Today getRemoteCydaraJson writes its three arguments into mActivity, mView and mStyle and then starts fetchAndActivate. Nothing is rendered until one of the listeners runs. The success path, the cancelled path and the failure listener all end in getMoreAppsFromDev, which calls renderMoreAppsFromDev with just the list. The renderer then switches on mStyle and looks up the carousel with mView.findViewById, and the click handler it installs opens links with mActivity. Every one of these reads happens at callback time, not at call time.

That is the flaw, and the header comment of the class already admits it. ControlActivity calls getRemoteCydaraJson with its cydaraContainer and CYDARA_STYLE_CAROUSEL, and any other screen that does the same goes through the same singleton from getInstance. If a second call arrives before the first fetch finishes, it overwrites all three fields. Both completions then render into the second view. The first view never gets its carousel, and clicks in either one go through the second activity.

Here is one concrete case. Screen A calls with view A and style 1. Before its fetch completes, screen B calls with view B and style 1. When A's fetch completes, renderMoreAppsFromDev finds the carousel under view B, sets its size and logs cydara_item_rendered. B's own completion then does the same thing to view B again. View A is never touched. With the change, A's completion binds view A's carousel, B's binds view B's, and each click handler opens links through its own activity.

A second case shows that the wrong style is also carried along. Screen A calls with style 1, and then a caller passes some other style number before A's fetch returns. Today A's completion reads the new mStyle, takes the default branch and throws IllegalStateException("Unexpected value: " + mStyle) from inside the listener, so A renders nothing even though A asked for a supported style. With the change, A's completion switches on A's own style 1 and renders the carousel. The other call still throws for its unsupported style, and that behaviour I deliberately keep, message included.

The fix I want is to capture the three arguments once per call and carry them through the callback chain, instead of reading shared mutable state. I will add a small private immutable holder for activity, root view and style, build it at the top of getRemoteCydaraJson, and let the anonymous listeners close over it as a final local. getMoreAppsFromDev and renderMoreAppsFromDev get private overloads that take the holder. The switch, the findViewById lookup, the click handler and the default-branch message all read from it.

One alternative the code suggests is to pass activity, rootView and style as three separate parameters through each method. That works, but it lengthens every signature, and it makes it easy to pass the arguments in the wrong order or to mix arguments from two calls. A single captured object keeps one call's arguments together, which is exactly the unit of correctness here.

Another alternative is to drop the fields, or to stop storing them. I cannot do that safely. renderMoreAppsFromDev(ArrayList) is public, and getMoreAppsFromDev(JSONObject) is package-private, so other code may call them directly and expect them to use whatever the last getRemoteCydaraJson stored. Both keep their signatures and delegate with a holder built from the current fields at call time, which is what they read today, except that today their click handlers read mActivity at click time rather than at call time. getRemoteCydaraJson also keeps writing the fields, so those entry points and getInstance's documented behaviour stay as they are.

A third option is to cancel or ignore an earlier fetch when a newer call comes in. That would fix the wrong-view rendering only by dropping the first screen's carousel entirely, which is still wrong for a screen that is showing. Firebase's Task offers nothing in this code for cancelling, and the callers have no reason to expect their request to be superseded.

While I touch the listeners, the two copies of the bundled-asset fallback (one for the cancelled task, one for the failure listener) both need to pass the holder. I will pull them into one private helper that loads cydara-apps.json through the request's activity, parses it and hands it to getMoreAppsFromDev with the same request. The behaviour stays identical. A JSONException is still only printed, the remote-parse failure still does not fall back to the asset, and the unused arrayList local in onComplete stays. Sharing the helper guarantees that both fallback paths render to the right view.

Several comments become false and need mending. The class header says a second call sends the first result to the second view. The mActivity comment says clicks act on the latest stored activity. The doc on getRemoteCydaraJson says it keeps the arguments "for the later render". The renderer doc speaks of "the stored root view". Each of these now has to describe the captured request, and the remaining field comments have to say that only the list-only entry points read the fields.

On edge cases: the holder captures references, not copies. If the caller's activity is destroyed before the fetch returns, the render still targets that activity's view tree, just as it would have when no second call intervened. I am not adding a lifecycle guard, because that is a separate concern from this change. A null rootView would fail in findViewById as it does today. A root view without a carouselView still returns silently without logging the rendered event, and an empty apps array still renders a carousel of size zero.

Nothing visible to ControlActivity changes. It passes this, its container and CYDARA_STYLE_CAROUSEL, gets the carousel in that container, and the same analytics events fire with the same parameters: cydara_item_open with package for store links, and cydara_item_rendered with null after show. The IllegalStateException for unknown styles is still thrown from the render path, uncaught by the JSONException handlers, just as before.

A test should call getRemoteCydaraJson twice on the shared instance, with two distinct mocked root views that each return their own CarouselView, and hold the first task open until after the second call. When the first task completes, setSize and show should be invoked on the first view's carousel and not on the second's. Clicking a bound item should reach openURLUsingCCT or openPlayStoreListing with the first activity. A second test should call renderMoreAppsFromDev(list) directly after a getRemoteCydaraJson call and confirm that it still uses the stored view. A third should pass an unsupported style for a later call and confirm that the earlier style-1 request still renders.

The work therefore touches the class header, the field block (where the holder and a helper building it from the fields go), both render and parse methods with their new overloads, the fetch method and its fallback helper, the click handler and the default-branch message. All of it serves the single goal of routing each fetch's result to the caller that asked for it.

@@ -4,9 +4,9 @@
  * asset when the fetch fails. getRemoteCydaraJson stores the activity, root view and style on the
  * shared instance, then starts an asynchronous fetch. Its listeners parse the JSON, and
  * getMoreAppsFromDev turns each entry of the apps array into an AppInstance before calling
- * renderMoreAppsFromDev. Rendering and item clicks read the stored fields when the callback runs,
- * so a second call made before the first fetch finishes sends the first result to the second view
- * and style.
+ * renderMoreAppsFromDev. Rendering and item clicks use the activity, view and style captured by
+ * the call that started the fetch, so calls that overlap each render into their own view with
+ * their own style, and their clicks open links through their own activity.
  */
 package com.cydara;
 
@@ -50,11 +50,37 @@
     CustomGridView appsGridView;
     private View mView;
     /**
-     * Item click handlers use this to open links, so a click acts on whichever activity the most
-     * recent getRemoteCydaraJson call stored.
+     * Activity stored by the most recent getRemoteCydaraJson call. Only the
+     * renderMoreAppsFromDev(ArrayList) and getMoreAppsFromDev(JSONObject) entry points read it;
+     * a render started by a fetch uses the activity captured for that call instead.
      */
     private Activity mActivity;
     private int mStyle;
+
+    /**
+     * The activity, root view and style given to one getRemoteCydaraJson call. Each fetch keeps
+     * its own copy, so its result is rendered where that call asked for it even when a later
+     * call has since replaced the shared fields.
+     */
+    private static final class CydaraRequest {
+        final Activity activity;
+        final View rootView;
+        final int style;
+
+        CydaraRequest(Activity activity, View rootView, int style) {
+            this.activity = activity;
+            this.rootView = rootView;
+            this.style = style;
+        }
+    }
+
+    /**
+     * Builds a request from the shared fields as they are right now, for the entry points that
+     * are not tied to a particular getRemoteCydaraJson call.
+     */
+    private CydaraRequest currentRequest() {
+        return new CydaraRequest(mActivity, mView, mStyle);
+    }
     public static String TAG = "CydaraHelper";
     public static String EVENT_CYDARA_ITEM_OPENED = "cydara_item_open";
     public static String EVENT_CYDARA_RENDERED= "cydara_item_rendered";
@@ -83,9 +109,17 @@
     /**
      * Expects an object with an apps array whose entries each have string fields title, icon and
      * url. Every entry becomes an AppInstance with isAd set to true, and the finished list is
-     * rendered before it is returned.
+     * rendered, into the view and style currently stored on this instance, before it is returned.
      */
     ArrayList<AppInstance> getMoreAppsFromDev(JSONObject obj) {
+        return getMoreAppsFromDev(obj, currentRequest());
+    }
+
+    /**
+     * Same parsing as getMoreAppsFromDev(JSONObject), but the finished list is rendered into the
+     * view, style and activity of the given request.
+     */
+    private ArrayList<AppInstance> getMoreAppsFromDev(JSONObject obj, CydaraRequest request) {
 
         ArrayList<AppInstance> arrayList = new ArrayList<>();
         try {
@@ -102,7 +136,7 @@
             }
             // Reached only when every entry parsed, so rendering is all or nothing. An empty apps
             // array still renders, as a carousel of size zero.
-            renderMoreAppsFromDev( arrayList);
+            renderMoreAppsFromDev(arrayList, request);
         } catch (JSONException e) {
 
         }
@@ -110,13 +144,18 @@
     }
 
     /**
-     * Keeps activity, view and style for the later render. The list comes from remote key
-     * conf_cydara when the fetch succeeds, otherwise from the bundled cydara-apps.json.
+     * Stores activity, view and style on the shared instance for the list-only entry points, and
+     * captures them for this call alone. The list comes from remote key conf_cydara when the
+     * fetch succeeds, otherwise from the bundled cydara-apps.json, and is rendered into this
+     * call's own view with this call's own style, whatever later calls store.
      */
     public void getRemoteCydaraJson(final Activity activity, final View rootView, final int style) {
         this.mActivity = activity;
         this.mView = rootView;
         this.mStyle = style;
+        // Captured now, so the callbacks below never read the shared fields, which a later call
+        // may have replaced by the time the fetch completes.
+        final CydaraRequest request = new CydaraRequest(activity, rootView, style);
         final FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With a 3600-second minimum interval, a fetch made within an hour of the last one is
         // answered from cached values instead of the network.
@@ -140,7 +179,7 @@
                                 // If the remote value doesn't parse, the exception is only
                                 // printed: the bundled asset is not tried and nothing renders.
                                 obj = new JSONObject(json_string);
-                                getMoreAppsFromDev( obj);
+                                getMoreAppsFromDev(obj, request);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -149,31 +188,31 @@
 
                         } else if (task.isCanceled()) {
                             // A failed fetch is handled by the failure listener below.
-                            JSONObject obj;
-                            try {
-                                obj = new JSONObject(loadJSONFromAsset(activity, "cydara-apps.json"));
-                                getMoreAppsFromDev( obj);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-
+                            renderBundledApps(request);
                         }
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        JSONObject obj;
-                        try {
-                            obj = new JSONObject(loadJSONFromAsset(activity, "cydara-apps.json"));
-                            getMoreAppsFromDev( obj);
-                        } catch (JSONException eg) {
-                            eg.printStackTrace();
-                        }
+                        renderBundledApps(request);
                     }
                 });
 
+    }
+
+    /**
+     * Parses the bundled cydara-apps.json through the request's activity and renders it for that
+     * request. A parse failure is only printed and nothing renders.
+     */
+    private void renderBundledApps(CydaraRequest request) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(loadJSONFromAsset(request.activity, "cydara-apps.json"));
+            getMoreAppsFromDev(obj, request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -199,17 +238,26 @@
     }
 
     /**
-     * Binds the list into the carousel found under the stored root view. Each page uses
-     * item_cydara_carousel and is filled on demand in onBindView.
+     * Binds the list into the carousel found under the root view currently stored on this
+     * instance, using the stored style, with clicks opening links through the stored activity.
      */
     public void renderMoreAppsFromDev(final ArrayList<AppInstance> appInstances) {
+        renderMoreAppsFromDev(appInstances, currentRequest());
+    }
+
+    /**
+     * Binds the list into the carousel found under the request's root view. Each page uses
+     * item_cydara_carousel and is filled on demand in onBindView; clicks open links through the
+     * request's activity.
+     */
+    private void renderMoreAppsFromDev(final ArrayList<AppInstance> appInstances, final CydaraRequest request) {
             // Only style 1, CYDARA_STYLE_CAROUSEL, is handled. Any other style throws
             // IllegalStateException, which the JSONException handlers here do not catch.
-            switch(mStyle){
+            switch(request.style){
                 case CYDARA_STYLE_CAROUSEL:
                     final CarouselView carouselView;
 
-                    carouselView = mView.findViewById(R.id.carouselView);
+                    carouselView = request.rootView.findViewById(R.id.carouselView);
                     // When the root view has no carouselView, this returns without doing anything,
                     // and no rendered event is logged.
                     if(carouselView == null){
@@ -242,12 +290,12 @@
                                     // package name: it is logged with cydara_item_open under the
                                     // package parameter, then its store listing is opened.
                                     if(url.contains("http")){
-                                        UtilsApp.openURLUsingCCT(mActivity,url);
+                                        UtilsApp.openURLUsingCCT(request.activity,url);
                                     } else {
                                         Map<String, String> parm = new HashMap<>();
                                         parm.put("package", url);
                                         AnalyticsHelp.getInstance().logEvent(EVENT_CYDARA_ITEM_OPENED, parm);
-                                        UtilsApp.openPlayStoreListing(mActivity, url);
+                                        UtilsApp.openPlayStoreListing(request.activity, url);
                                     }
                                 }
                             });
@@ -258,7 +306,7 @@
                     AnalyticsHelp.getInstance().logEvent(EVENT_CYDARA_RENDERED,null);
                     break;
                 default:
-                    throw new IllegalStateException("Unexpected value: " + mStyle);
+                    throw new IllegalStateException("Unexpected value: " + request.style);
             }
     }
 }
